Reading a person from the database only works when the query includes every person column. A caller that needs just the id, name and selection flag, for example to fill a checklist, still has to select the media and audio columns too. If any column is left out, reading the row fails. Reading a person should accept a partial projection. Only the id stays mandatory. Columns that were not queried should leave their fields at the usual defaults, and the media should stay unset when no media column was requested. Rows read with the full set of columns must come out exactly as they do today.

Right now `from` calls `cursor.getColumnIndex` once for each of the seven person columns and then passes every index directly to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 when the projection does not contain the named column. The typed getters do not accept -1, so the whole call fails on the first missing column. The method's Javadoc says columns are found by name and their order does not matter. Both are true, but the code also silently assumes that every column is present, and nothing in the comment says so.

That assumption is the cause of the gap. The mapping is the only place that turns a row into a `Person`, so any query that wants to skip the heavier columns cannot use it. Every such query has to over-select to satisfy the mapper. For the selection screen, probably only the id, name and selection flag matter, since the adapter reads `isSelected` and the settings screen toggles `setSelected`.

Here is what I want instead. Each optional column is read only when its index is non-negative. When it is missing, the field keeps the value a freshly constructed `Person` already has: null for the name and both audio URIs, false for `selected`. The id is the one column I keep mandatory, and I leave that line exactly as it is. The database layer uses `person.getId()` in its WHERE clause when storing. A person silently given id 0 because the query forgot the column would be worse than a failure. So a projection without the id still fails the same way it does today.

The media needs a little more thought. Today a `Media` is always created and attached, and its type comes from `MediaType.valueOf`. If both media columns are absent, I see two options. I could attach an empty `Media` whose type and URI are null, or I could attach nothing. I choose to leave `media` null. An empty `Media` looks like a real one to a caller. The database code calls `person.getMedia().getType().toString()` when writing, so it would then fail with a null type somewhere far from the cause. A null media is at least honest about what was read. If only one of the two media columns is present, I still build the `Media` and fill the half that is available. The projection clearly asked for media in that case. The type goes through `valueOf` exactly as before, so the existing comment about PHOTO, VIDEO, unknown text and NULL values stays true for whenever the type column is present. I keep that comment next to the call.

I also consider a separate lenient variant next to the strict one, so callers would choose. That would mean two mappings that must be kept in step, and nothing is gained by keeping the strict path. For a full projection the lenient reading takes exactly the same branches as today, and it differs only where today's code cannot succeed at all. A single method is simpler and does not change the name that the database code calls.

To make this work, I move the creation of `Media` out of the top of the method and into the guarded block. Otherwise an unused object would be created for media-less projections. Each setter call gets wrapped in an index check. The comments that describe the contract need updating too. The header comment says `from` looks up every column and fills a nested `Media`, which becomes false. The Javadoc on `from` should spell out which column is required and what each missing one leaves behind. The field note on `selected` should mention the false default. `getMedia` needs a short note that it can now return null for a person read from a narrow query. Without that, the null is a surprise to whoever calls `getMedia`.

Take an example: a row with id 3, name "Grandma", selected 1, read from a query that projects only the id, name and selected columns. Under the present code, the media type, media URI and both audio indexes are -1. The call to `getString(babyNameAudioUriColumnIndex)` fails before any media is read, and no person is returned. Under the new code, the id is 3, the name is "Grandma" and `isSelected` is true. Both audio URIs are null, and `getMedia` returns null because neither media column is present.

A second example is the full projection with media type "VIDEO", a media URI, and a NULL baby name audio value. Today that gives a `Media` of type VIDEO with the URI, a null baby name audio URI, and the other fields as stored. The new code takes every branch, because every index is non-negative, and produces the identical object. Now a full projection whose media type holds unexpected text, say "GIF". It still throws IllegalArgumentException from `valueOf`, because that column is present and is read exactly as before. I am deliberately not making the stored-value handling lenient here. That is a different concern from the projection.

There are some edge cases. A present column holding NULL is not the same as an absent column. `getString` returns null, `getInt` returns 0 and so `selected` is false, and NULL in the type column still throws from `valueOf`. All of that is unchanged. Serialization is unaffected because no field is added or renamed, so the fixed `serialVersionUID` stays correct and saved instances still read back. The setters and getters keep their signatures, so the activities and tasks that build or edit persons compile and behave as before. The database code that adds `Person.from(c)` to a list keeps getting full objects from its full queries.

A test should pin down several things with an in-memory cursor such as a MatrixCursor. First, a full projection yields the same fields as today, including VIDEO media. Second, a projection of only id, name and selected yields null audio URIs and null media, without throwing. Third, a projection with the media URI but no type yields a `Media` with that URI and a null type. Fourth, a projection without the id still fails. Fifth, "GIF" in a present type column still raises IllegalArgumentException. Finally, a test should check that a selected value of 2 still reads as false, since only 1 counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's name, media, two audio URIs and selection flag, and builds such a record from
- * a database cursor row. from looks up every column by name on the cursor's current row, fills a
- * new Person and a nested Media, and returns them; the remaining methods are plain getters and
- * setters. Being Serializable, a whole Person can be written out and read back as one object.
+ * a database cursor row. from looks up every column by name on the cursor's current row and fills a
+ * new Person; the id column is required, while any other column the query left out is skipped and
+ * its field keeps its default. A nested Media is built only when at least one media column is
+ * present. The remaining methods are plain getters and setters. Being Serializable, a whole Person
+ * can be written out and read back as one object.
  */
 package com.zalririx.peekaboo.model;
 
@@ -25,17 +27,20 @@
     private String babyNameAudioUri;
     private String babyBooAudioUri;
     /**
-     * Stored as an integer column; only the value 1 reads back as true.
+     * Stored as an integer column; only the value 1 reads back as true, and a query without the
+     * column leaves it false.
      */
     private boolean selected;
 
     /**
      * The cursor must already be positioned on a row; columns are found by name, so their order in
-     * the query does not matter.
+     * the query does not matter. The query may leave out any column except the id: a missing name
+     * or audio URI stays null, a missing selection flag stays false, and when both media columns
+     * are missing the media stays null. A column that is present but holds NULL is read exactly as
+     * when every column is present.
      */
     public static Person from(Cursor cursor) {
         Person p = new Person();
-        Media m = new Media();
 
         int idColumnIndex = cursor.getColumnIndex(Tables.PersonTable.Columns.ID);
         int nameColumnIndex = cursor.getColumnIndex(Tables.PersonTable.Columns.NAME);
@@ -46,16 +51,31 @@
         int selectedColumnIndex = cursor.getColumnIndex(Tables.PersonTable.Columns.SELECTED);
 
         p.setId(cursor.getLong(idColumnIndex));
-        p.setName(cursor.getString(nameColumnIndex));
-        p.setSelected(cursor.getInt(selectedColumnIndex) == 1);
-        p.setBabyNameAudioUri(cursor.getString(babyNameAudioUriColumnIndex));
-        p.setBabyBooAudioUri(cursor.getString(babyBooAudioUriColumnIndex));
+        if (nameColumnIndex >= 0) {
+            p.setName(cursor.getString(nameColumnIndex));
+        }
+        if (selectedColumnIndex >= 0) {
+            p.setSelected(cursor.getInt(selectedColumnIndex) == 1);
+        }
+        if (babyNameAudioUriColumnIndex >= 0) {
+            p.setBabyNameAudioUri(cursor.getString(babyNameAudioUriColumnIndex));
+        }
+        if (babyBooAudioUriColumnIndex >= 0) {
+            p.setBabyBooAudioUri(cursor.getString(babyBooAudioUriColumnIndex));
+        }
 
-        // valueOf needs the exact constant name, PHOTO or VIDEO; any other stored text throws
-        // IllegalArgumentException, and a null value throws NullPointerException.
-        m.setType(MediaType.valueOf(cursor.getString(mediaTypeColumnIndex)));
-        m.setUri(cursor.getString(mediaUriColumnIndex));
-        p.setMedia(m);
+        if (mediaTypeColumnIndex >= 0 || mediaUriColumnIndex >= 0) {
+            Media m = new Media();
+            if (mediaTypeColumnIndex >= 0) {
+                // valueOf needs the exact constant name, PHOTO or VIDEO; any other stored text throws
+                // IllegalArgumentException, and a null value throws NullPointerException.
+                m.setType(MediaType.valueOf(cursor.getString(mediaTypeColumnIndex)));
+            }
+            if (mediaUriColumnIndex >= 0) {
+                m.setUri(cursor.getString(mediaUriColumnIndex));
+            }
+            p.setMedia(m);
+        }
 
         return p;
     }
@@ -76,6 +96,9 @@
         this.name = name;
     }
 
+    /**
+     * Null when the person was read from a query that included neither media column.
+     */
     public Media getMedia() {
         return media;
     }
